Choosing the system upgrade item in the test center runs one of three near-identical blocks. Each starts an update activity by intent action and then sends the "OTA" tracking event, and the firmware version check used as a last resort is written out twice. Any change to how an update is launched or tracked has to be repeated by hand in every copy. Please reduce this to one launch sequence and one fallback. For users nothing may change: same actions, same order per phone model, same tracking event, same final fallback.

The update case of the click listener splits on the phone model. One specific model gets a single intent action; every other model gets two, tried in order. Each of the three attempts has the same body: build an Intent from an action string, call startActivity, then call Util.SendTrack with "OTA" and the phone model. Only the action string differs. The last resort, constructing LoadingFirmwareVersionTask and executing it, appears in two separate catch blocks.

The cause is that the catch blocks carry the control flow. An attempt has no result that the code can look at; it either completes or lands in a catch, so whatever comes next has to live inside that catch. That is why the second action for other models sits in a try nested in a catch, and why the fallback is duplicated: each branch has its own innermost catch. If every attempt reports whether it worked, the nesting goes away and one check after the two branches can decide about the fallback.

So I want a small private method on the activity, startSystemUpdate, which takes the action, does the launch and the tracking, and returns true, or returns false if anything in there throws. The listener keeps the model test and the action strings where they are and stores the outcome in a local boolean. The branch for other models tries its second action only when the first returns false. After the if/else, a single check on that boolean starts the firmware task.

I considered putting the actions in an array per model and looping over it. With one action on one side and two on the other, that adds a data structure for little gain, and it hides the readable statement that this model uses this action. Asking the package manager beforehand whether an activity handles the action is another route, but it is not equivalent: startActivity can fail for reasons other than a missing handler, and the present code treats every exception as a reason to move on. Catching Exception inside the new method keeps that breadth.

One detail needs care. SendTrack currently sits inside the same try as startActivity, so if tracking throws after the activity has started, the code still goes on to the next action or to the firmware check. That is arguably odd, but this is a simplification and not a change of behaviour, so both calls stay inside one try in the new method, in the same order. The firmware task, on the other hand, runs outside any try of its own today, because it sits in a catch; at the end of the case it is still unguarded, so an exception from it propagates as before.

Take the specific model on a device where nothing handles its action. Today startActivity throws, the catch runs and the firmware task executes. With the new lines startSystemUpdate returns false, started is false, and the same task executes once. Now take another model where only the second action has a handler. Today the first startActivity throws, the nested try starts the second activity and sends one "OTA" event, and no task is created. Afterwards the first call returns false, the second returns true after one event, and the final check skips the task.

The comment above the model test says that the catch falls back to the firmware query. That would no longer be true at that spot, so it has to point to the check after both branches instead. The comment on the other branch, about trying two actions in turn and running the server check only when both fail, still holds and can stay. Nothing public changes; Main and ActivityServiceCenter only refer to this activity by its class when they open it, so they are unaffected.

A test should pin down the order of attempts and the number of fallbacks: a first action that succeeds means no second attempt and no firmware task, a first failure followed by a success means exactly one tracking event, and failure of all actions means exactly one firmware task for either kind of model. A case where SendTrack throws after a successful launch is worth including too, since that is the behaviour most easily altered by accident when this sequence is touched again.

@@ -122,43 +122,25 @@
 			// NumberFormatException.
 			switch (Integer.parseInt(v.getTag().toString())) {
 				case R.drawable.menu_firmware_pressed :
-					// One specific model uses a single update action. startActivity throws when no
-					// activity handles that action, and the catch then falls back to querying the
-					// firmware version.
+					// One specific model uses a single update action. If no update activity can be
+					// started, the check after both branches queries the firmware version.
+					boolean started;
 					if (Util.GET_PHONE_MODEL().equals("Lenovo A1600-d")) {
-						try {
-							Intent intent = new Intent(
+						started = startSystemUpdate(
 									"com.aliyun.fota");
-							startActivity(intent);
-							Util.SendTrack(ActivityTestCenter.this, "OTA",
-									Util.GET_PHONE_MODEL());
-						} catch (Exception e) {
-							new LoadingFirmwareVersionTask(
-									ActivityTestCenter.this)
-									.execute(new String[]{});
-						}
 					} else {
 						// Other models try two update actions in turn; only when both fail does
 						// the server version check run.
-						try {
-							Intent intent = new Intent(
+						started = startSystemUpdate(
 									"com.lenovo.intent.LenovoOtaClient");
-							startActivity(intent);
-							Util.SendTrack(ActivityTestCenter.this, "OTA",
-									Util.GET_PHONE_MODEL());
-						} catch (Exception e) {
-							try {
-								Intent intent = new Intent(
+						if (!started) {
+							started = startSystemUpdate(
 										"com.mediatek.intent.GoogleOtaClient");
-								startActivity(intent);
-								Util.SendTrack(ActivityTestCenter.this, "OTA",
-										Util.GET_PHONE_MODEL());
-							} catch (Exception ex) {
-								new LoadingFirmwareVersionTask(
-										ActivityTestCenter.this)
-										.execute(new String[]{});
-							}
 						}
+					}
+					if (!started) {
+						new LoadingFirmwareVersionTask(ActivityTestCenter.this)
+								.execute(new String[]{});
 					}
 					break;
 
@@ -206,6 +188,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the update activity for the given action and sends the "OTA" tracking event. Returns
+	 * false if either step throws, so that the caller can try the next option.
+	 */
+	private boolean startSystemUpdate(String action) {
+		try {
+			startActivity(new Intent(action));
+			Util.SendTrack(this, "OTA", Util.GET_PHONE_MODEL());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
